A failed download and a cancelled one should leave the attachment's buttons in the same state: download offered again, view and cancel hidden. Today that rule is written out twice, once for each case, so a later change to one can easily miss the other. Keep the rule in a single place. What users see, including the messages, must not change.

When a download ends with any status other than success, the code shows the "Unsuccessfully !" toast and then sets three views: btnDownloadFile to VISIBLE, btnViewFile to GONE and btnCancel to GONE, each behind its own null check. cancelDownload clears isProgress, removes the download, shows "Download Cancel !" and then runs the same three guarded calls in the same order. Both mean the same thing: there is no usable local copy, so offer the download again. Nothing in the code ties the two together, so anyone who adjusts one has to know about the other.

I will give that state one private method, restoreDownloadButton, and call it from both places right after their toasts. The obvious alternative is a method with a boolean that also covers the finished state, where the view button is the one to show. I prefer not to do that: a bare true or false at the call says little, and the repetition I want gone is the exact one between failure and cancel. A method that says what it does reads better at both calls.

The two places are not identical in everything. cancelDownload goes on to hide progressBar and progressPer when both are set, while the failure branch does not touch them at that point. I keep that block in cancelDownload and out of the shared method, so the failure branch does not start handling progress views itself. The toasts also stay where they are, since their texts and contexts differ: the failure branch uses ctxt and the cancel path uses context.

The null checks have to move along with the calls, because they are needed. Several screens create this object with null for both buttons and then call downloadAndView. Take such an object with no cancel button set and a download that fails: under the present lines all three checks are false, so only the toast appears, and through the new method the same three checks are false with the same result. Now take an object with both buttons and a cancel button, and a user who cancels: today btnDownloadFile ends VISIBLE and the other two GONE, and afterwards the values are the same, set in the same order. If only the cancel button is missing, its check skips it and the other two are still set, as now.

The method is private and takes no arguments, so callers have nothing to adapt. The failure branch can call it directly from the receiver, just as it already reaches the button fields. A test should pin the end state of the three views after a failed status and after a cancel, and check that the two agree. It should also run both paths with null buttons and expect no exception. For cancel alone, it should check that the progress views end up GONE when both are set.

@@ -321,15 +321,7 @@
                                 // Every status other than success lands here and puts the download
                                 // button back.
                                 Toast.makeText(ctxt, "Unsuccessfully !", Toast.LENGTH_SHORT).show();
-                                if (btnDownloadFile != null) {
-                                    btnDownloadFile.setVisibility(View.VISIBLE);
-                                }
-                                if (btnViewFile != null) {
-                                    btnViewFile.setVisibility(View.GONE);
-                                }
-                                if (btnCancel != null) {
-                                    btnCancel.setVisibility(View.GONE);
-                                }
+                                restoreDownloadButton();
                             }
                         }
                     }
@@ -528,18 +520,26 @@
         isProgress = false;
         manager.remove(enqueue);
         Toast.makeText(context, "Download Cancel !", Toast.LENGTH_SHORT).show();
-        if (btnDownloadFile != null) {
-            btnDownloadFile.setVisibility(View.VISIBLE);
-        }
-        if (btnViewFile != null) {
-            btnViewFile.setVisibility(View.GONE);
-        }
-        if (btnCancel != null) {
-            btnCancel.setVisibility(View.GONE);
-        }
+        restoreDownloadButton();
         if (progressBar != null && progressPer != null) {
             progressBar.setVisibility(View.GONE);
             progressPer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the download again after it failed or was cancelled. Any of the buttons may be
+     * missing; the progress views are left to the caller.
+     */
+    private void restoreDownloadButton() {
+        if (btnDownloadFile != null) {
+            btnDownloadFile.setVisibility(View.VISIBLE);
+        }
+        if (btnViewFile != null) {
+            btnViewFile.setVisibility(View.GONE);
+        }
+        if (btnCancel != null) {
+            btnCancel.setVisibility(View.GONE);
         }
     }
 
